The enterprise showcase request is tied to one user for the life of the object. The user id is turned into the request body once, when the object is created, and every later send repeats that same body. A screen that switches between accounts, or refreshes the list for a different user, has to throw the object away and build a new one. It should be possible to point an existing instance at another user, on its own or as part of a send. It should also be possible to ask which user the current body was built for. The wire format must stay the same.

Today the constructor does three things: it serializes a fresh `GetEnterpriseShowRequest(userid)` into `requestJson` inside a try/catch that only prints the stack trace, it builds `requestUrl` from `WebServiceUrl.HttpUrl` and `GET_ENTERPRISE_SHOW_LIST`, and it logs the URL. `mapperJson(boolean isUpdate)` then hands `requestUrl` and `requestJson` to `Netroid.sendJsonStringRequest`. The javadoc on `mapperJson` says outright that it uses "the body fixed at construction". Nothing in the class keeps the user id, and nothing rebuilds the body, so one instance can only ever ask for one user's showcase.

The cause is that serialization sits inline in the constructor. The URL does not depend on the user at all, so only the body needs to be rebuilt to serve another user. I move the try/catch into a private `buildRequestJson(String userid)` helper. The constructor calls it, and so does a new public `setUserid(String userid)`. The helper also records the id in a new `userid` field, and `getUserid()` returns that field. For callers that want to switch and send in one step, I add an overload `mapperJson(String userid, boolean isUpdate)` that calls `setUserid` and then the existing `mapperJson(isUpdate)`.

The code itself suggests another route: keep a `GetEnterpriseShowRequest` instance as a field and call its existing `setUserid` before each send, then serialize it. That spreads the state across two objects and still needs the serialization step somewhere, so it buys nothing over rebuilding from the id. Serializing lazily inside `mapperJson` on every call is also possible. But it would move the try/catch into the send path and change when a serialization failure shows up, from construction time to send time. Keeping the eager build preserves the present timing.

There is one real difference between the constructor's use of the try/catch and a later `setUserid`. In the constructor, `requestJson` starts as null, so a failure leaves it null. On a second call, a failure would otherwise leave the previous user's body in place, and the next send would quietly fetch the wrong user's list. To avoid that, the catch in the helper sets `requestJson` to null. For construction this is the same outcome as today. For a switch it means a failed rebuild never sends the old user's data.

The comment about the inner class moves with the code and needs rewording. The nested request is an inner class, so it needs an outer instance. That instance is now supplied because the object is created inside an instance method, not specifically inside the constructor. The file header comment also says only the constructor serializes the id, and the `mapperJson` javadoc says the body is fixed at construction. Both become false, so I update them to say the body is the one built for the current user id, at construction or by the last `setUserid`.

Existing callers keep working unchanged. `HttpImpl` creates the object with `(context, userid)` and calls `mapperJson(isUpdate)` with a boolean. That single-argument call still resolves to the original method, because the new overload takes two parameters. The URL is still built and logged once in the constructor, and the response handling in `onSuccess` and `onError` is untouched. A `FailedEvent(81)` still goes out on the same paths.

As a worked example, constructing with `"1001"` gives a body of `{"userid":"1001"}`, today and after the change, and `getUserid()` returns `"1001"`. Calling `setUserid("2002")` today is impossible; the only way to reach user 2002 is a new instance. After the change the body becomes `{"userid":"2002"}`, the next `mapperJson(false)` sends that, and `getUserid()` returns `"2002"`. Calling `mapperJson("3003", true)` rebuilds the body as `{"userid":"3003"}` and sends it with `isUpdate` true.

Null ids behave as they do now. Gson omits null fields by default, so `setUserid(null)` yields `{}`, just as constructing with null does. I do not add a guard, because the server side probably already handles whatever the constructor can send today, and refusing null would be a new behaviour nobody asked for.

Concurrency is worth a thought. If a caller switches users while a request is in flight, the earlier send has already captured its body string, because `mapperJson` passes the current `requestJson` value at call time. Each listener parses and posts its own reply. The shared `response` field is overwritten by whichever reply arrives last, exactly as it would be if the same user were requested twice, so nothing new breaks there. The protocol is unchanged: the body still carries only the `userid` field of the inner request, which still does not extend `BaseRequest`.

A test should construct the object with one id and check that `getUserid()` and the sent body match it. It should then call `setUserid` with a second id and verify that the next `mapperJson(boolean)` sends the second body, not the first. It should also check that `mapperJson(String, boolean)` forwards `isUpdate` unchanged and that a null id produces `{}`. Last, it should confirm that the single-argument `mapperJson` on a freshly built instance sends the same body as before the change.

@@ -1,8 +1,10 @@
 /*
  * Fetches the enterprise showcase list for a user and posts the parsed GetEnterpriseShowResponse
  * as an event. The constructor serializes the user id through the nested GetEnterpriseShowRequest
- * and builds the URL from HttpUrl and GET_ENTERPRISE_SHOW_LIST. mapperJson sends the body
- * asynchronously, parses the reply into the response field and posts it. A parse exception or a
+ * and builds the URL from HttpUrl and GET_ENTERPRISE_SHOW_LIST. setUserid re-serializes the body
+ * for another user, so one instance can be reused; getUserid reports the user of the current body.
+ * mapperJson sends the current body asynchronously, parses the reply into the response field and
+ * posts it. A parse exception or a
  * network error posts FailedEvent(81).
  */
 package com.enterprise.protocol.dao;
@@ -27,23 +29,56 @@
 
     private String requestJson = null;
 
+    private String userid;
+
     String requestUrl = null;
 
     public GetEnterpriseShowDao(Context context, String userid) {
         super(context);
-        try {
-            // The nested request is an inner class, and creating it inside the constructor
-            // supplies the outer instance it needs.
-            requestJson = gson.toJson(new GetEnterpriseShowRequest(userid));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        buildRequestJson(userid);
         requestUrl = WebServiceUrl.HttpUrl + WebServiceUrl.GET_ENTERPRISE_SHOW_LIST;
         L.i(TAG, requestUrl);
     }
 
     /**
-     * Uses the body fixed at construction, and isUpdate is passed through to Netroid untouched.
+     * Returns the user id the current request body was built for.
+     */
+    public String getUserid() {
+        return userid;
+    }
+
+    /**
+     * Rebuilds the request body for another user so the same dao can fetch a different
+     * showcase list. The URL does not depend on the user and is kept.
+     */
+    public void setUserid(String userid) {
+        buildRequestJson(userid);
+    }
+
+    /**
+     * Switches to the given user and sends the request in one call.
+     */
+    public void mapperJson(String userid, boolean isUpdate) {
+        setUserid(userid);
+        mapperJson(isUpdate);
+    }
+
+    private void buildRequestJson(String userid) {
+        this.userid = userid;
+        try {
+            // The nested request is an inner class, and creating it inside an instance method
+            // supplies the outer instance it needs.
+            requestJson = gson.toJson(new GetEnterpriseShowRequest(userid));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Never keep a previous user's body after a failed rebuild.
+            requestJson = null;
+        }
+    }
+
+    /**
+     * Uses the body built for the current user id (at construction or by the last setUserid),
+     * and isUpdate is passed through to Netroid untouched.
      */
     public void mapperJson(boolean isUpdate) {
         Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
